Opening and scrolling the list popup repeats work whose result is already known. Each row bind searches the row for its text view and sets the gravity again. Each outline request sets the corner radius on the background again, and each show that has to measure the width repositions the popup even when it is already centred. Please remove this repetition so that long lists scroll and reopen cheaply. Row text, centring, rounded corners and popup position must stay as they are. It is fine if the corner radius is imposed only once per background drawable.

Three pieces of code here run far more often than their results change. `onBindViewHolder` runs whenever a row comes into view, so it is the hottest of them during a scroll. `getOutline` runs whenever the framework rebuilds the outline of the content view, for example after a size change. The posted block in `show` runs on every show for which `contentWidth` is not known. Each of them redoes something that an earlier run has already settled.

In `onBindViewHolder` the present code calls `findViewById` with `R.id.textView`, falls back to the root view if that is a `TextView`, and then sets both the text and the gravity. Only the text depends on the item. A row view keeps the same children when it is recycled, so the lookup gives the same answer every time, and `Gravity.CENTER` never varies. If 12 row views serve 40 binds, the present lines do 40 lookups and 40 gravity assignments. With the result remembered on the row view, the same scroll needs 12 of each, and the text is still assigned 40 times.

I want to keep the resolved view with the row itself. A field on the view holder would be the usual place, but `ItemViewHolder` comes from a library and I would have to check whether it can be extended and whether the adapter lets me supply my own. A keyed tag on `itemView` needs none of that. I use `R.id.textView` as the key rather than the plain `tag` property, because the library or a row layout may already use the plain one. The lookup order stays the same: the child comes first and the root second. A row with neither stays unbound, and it simply repeats the lookup on its next bind, because nothing useful can be remembered for it.

In `getOutline` the present code converts 8dp to pixels twice per call and assigns `background.cornerRadius` every time. That assignment is not free: `GradientDrawable` marks its path as dirty and invalidates itself, so asking for an outline also asks for the background to be redrawn. The radius can be computed once for the popup. The assignment is needed only when the drawable is one that has not been rounded yet.

I considered setting the corner radius once in `init` and dropping it from the provider altogether. That would miss a background that is replaced later, because `PopupWindow` allows `setBackgroundDrawable` at any time and the provider reads the current background on each call. Remembering the last rounded drawable and comparing it by identity covers that case, since a new instance gets its radius at the next outline request. One small difference remains: if other code changes the corner radius of the same drawable afterwards, the provider no longer overwrites it. The `setRoundRect` call must still run every time, because it depends on the current width and height.

In `show`, the posted block always ends with `update`, even if the centred offset it has just computed is the one the popup was placed with. Take an anchor 300px wide and a list 200px wide. On the first show `offsetX` is 0, the block computes 50, and the popup has to move, so `update` is needed both now and afterwards. Suppose the width then becomes unknown again, probably because `CategorySpinner` has called `setItems`, and the new list is also 200px wide. The popup opens at 50, the block computes 50 again, and the present code still repositions it. The new code compares the two offsets and leaves the popup alone.

That comparison is only sound if `showAsDropDown` really placed the popup. The platform ignores the call while the popup is showing, so `offsetX` may then not describe where the window is, or which anchor it belongs to. I therefore read `isShowing` before the call and always run `update` in that case. `contentWidth` and `offsetX` are still stored in every case, so later shows keep their cached width.

A test should bind one row view twice with different titles and check that the second title appears, that the text is centred, and that a layout whose root is the `TextView` also works. It should replace the background with another `GradientDrawable` and check that the new one gets the 8dp radius once the outline is rebuilt. For positioning, it should cover a first show that moves from 0 to 50, a measuring show that stays at 50 without an `update`, and a call to `show` on a popup that is already open.

@@ -43,6 +43,15 @@
      * after showing.
      */
     private var contentWidth = 0
+    /**
+     * Corner radius in pixels, shared by the popup background and the outline of the list.
+     */
+    private val cornerRadius = 8.getDp().toFloat()
+    /**
+     * The background that already has cornerRadius applied. Setting the radius invalidates the
+     * drawable, so it is done once per background and not on every outline request.
+     */
+    private var roundedBackground:Drawable? = null
     private var onItemSelectedListener:((Int, DropListItem) -> Unit)? = null
 
     init {
@@ -73,9 +82,11 @@
                 override fun getOutline(view: View, outline: Outline) {
                     val background = background
                     if (background is GradientDrawable) {
-                        val radius = 8.getDp().toFloat()
-                        background.cornerRadius = radius
-                        outline.setRoundRect(0, 0, view.width, view.height, 8.getDp().toFloat())
+                        if (background !== roundedBackground) {
+                            background.cornerRadius = cornerRadius
+                            roundedBackground = background
+                        }
+                        outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
                     }
                 }
             }
@@ -119,28 +130,45 @@
         } else {
             requestLayout = true
         }
+        // showAsDropDown does nothing while the popup is showing, so offsetX may then differ from
+        // the offset the popup was really placed with.
+        val alreadyShowing = isShowing
         this.showAsDropDown(anchor, offsetX, 0)
         if(requestLayout) {
             // Width is only known after the first layout; re-center the popup then
             contentView.post {
+                val placedOffsetX = offsetX
                 contentWidth = contentView.width
                 offsetX = (anchor.width - contentWidth) / 2
-                // Moves the already-showing popup to the corrected centred offset.
-                update(anchor, offsetX, 0, width, height)
+                // Moves the popup to the corrected centred offset, unless it is already there.
+                if(alreadyShowing || offsetX != placedOffsetX) {
+                    update(anchor, offsetX, 0, width, height)
+                }
             }
         }
     }
 
     private class SimpleListAdapter(context:Context, @LayoutRes layoutRes:Int) : SimpleRecyclerAdapter<DropListItem>(context, layoutRes) {
         override fun onBindViewHolder(holder:ItemViewHolder, item:DropListItem, payloads:List<Any>) {
-            val itemView = holder.itemView
-            // Uses the child with id textView, or the root view itself if that is a TextView. If
-            // neither exists, the row is left unbound.
+            // A row without a TextView is left unbound.
+            findTextView(holder.itemView)?.let {
+                it.text = item.title
+            }
+        }
+
+        /**
+         * Returns the child with id textView, or the root view itself if that is a TextView. The
+         * result is kept as a tag on the row, so a recycled row is searched and centred only once.
+         */
+        private fun findTextView(itemView:View):TextView? {
+            val cached = itemView.getTag(R.id.textView) as? TextView
+            if(cached != null) {
+                return cached
+            }
             val textView = itemView.findViewById<TextView>(R.id.textView) ?: itemView as? TextView
-            textView?.let {
-                it.text = item.title
-                it.gravity = Gravity.CENTER
-            }
+            textView?.gravity = Gravity.CENTER
+            itemView.setTag(R.id.textView, textView)
+            return textView
         }
     }
 }
